The timetable base wrapper only works by position: categories, pois, vehicle categories, vehicles and stops are all read by index. Callers that hold a stable id, such as a saved poi, vehicle or category id, have to write their own loops over the counts and ids to get back to an index. For a poi, they also have no way to find the stop that belongs to it. Each of these lists should offer a lookup from id (or, for stops, from poi) to index. A clear "not found" result is needed when nothing matches.

Today every accessor in the nested helpers takes a position and passes it, with the owning TtBase's pointer, straight to the matching WrpTtBase call. PoiCats.getId(poiCatIndex), Pois.getId(poiCatIndex, poiIndex), VehicleCats.getId(vehicleCatIndex) and Vehicles.getId(vehicleIndex) go from index to id. Stops goes from stop index to the pair getPoiCatInd and getPoiInd. Nothing goes the other way, even though ids are what a caller would keep across sessions. Positions depend on the loaded file and are only meaningful inside one TtBase.

Without a reverse lookup, each caller repeats the same loop: read getLength, walk the indices, compare getId. The stop case is the same, comparing two values per stop. That logic belongs next to the accessors it uses, in the class whose job is to expose these tables. Callers should not reimplement it with slightly different bounds each time.

I add one lookup method to each of the five helpers. PoiCats gets findIndexById(poiCatId). Pois gets findIndexById(poiCatIndex, poiId), because pois are addressed within a category, just as every other Pois data accessor takes poiCatIndex first. VehicleCats and Vehicles each get findIndexById taking the id. Stops gets findIndexByPoi(poiCatInd, poiInd), because a stop is tied to a poi by those two indices rather than by an id of its own. Each method returns the matching index, or -1 when nothing matches. That is an impossible index and cannot be mistaken for a real one. A -1 is also cheaper and more in keeping with this int-returning class than throwing or returning a boxed value.

Each method is a plain linear scan built on the existing Java accessors: getLength and getId, or getPoiCatInd and getPoiInd. I do not add a new native entry point. The WrpTtBase side exposes no search function that I could call, and adding one would mean changing the native wrapper as well. I also do not build an id-to-index map when the TtBase is constructed. That would read every table eagerly and hold state the class deliberately avoids, since the nested helpers keep no state of their own. The cost is one native GetId call per candidate, plus one GetLength call, which is acceptable for lookups that happen on user actions rather than in drawing loops.

Name resolution inside the inner classes needs care. Inside Pois, an unqualified getLength resolves to Pois.getLength(int), because Pois is the innermost class declaring a getLength. So the new Pois method must call getLength(poiCatIndex), never the no-argument form, and likewise the two-argument getId. Inside PoiCats, VehicleCats, Vehicles and Stops, the no-argument getLength is their own count, which is exactly the bound wanted. getPointer is declared in none of the nested classes, so it still reaches the enclosing TtBase's pointer as in every other accessor.

For Stops I compare getPoiCatInd first and only call getPoiInd when the category matches, using the short-circuit of &&. For most stops that saves the second native call, while the result stays the same as comparing both.

A few edge cases matter. If ids repeat within a table, the scan returns the lowest matching index, and that is deterministic. If a table is empty, getLength returns 0, the loop body never runs, and the result is -1. If native code ever reports a negative length, the condition index < length fails immediately and the result is also -1 rather than an exception. Pois.findIndexById does not check poiCatIndex; like the other Pois methods, it hands the index to native code unchanged. The comment in PoiCats.getLength about the Java side checking no indices stays true, since the new methods add no range checks.

Take an example. Suppose a TtBase has three poi categories with ids 10, 20 and 30. Today, turning id 20 into an index requires the caller to loop. With the new code, findIndexById(20) calls GetLength once, then GetId for index 0 (10, no match) and index 1 (20, match), and returns 1. findIndexById(99) checks all three and returns -1.

Now suppose the stops table has two stops, where stop 0 maps to category 2 and poi 5, and stop 1 maps to category 2 and poi 7. Then findIndexByPoi(2, 7) returns 1. findIndexByPoi(3, 5) returns -1 without ever calling GetPoiInd, because no stop has category 3.

Nothing existing changes signature or behaviour. The new methods only add members to the helper classes, so code that builds Vehicle or VehicleCat from a TtBase and an index, or loops over Stops itself, compiles and behaves as before. Tests should pin several things for each lookup. A present id returns its index. An absent id returns -1. An empty table returns -1. Duplicate ids return the first index. For Pois, the same poi id in two categories resolves independently per poiCatIndex. For Stops, both indices must match, so a stop sharing only the category or only the poi index is not returned.

@@ -131,6 +131,19 @@
 				// passed to the other methods and hands them straight to native code.
 				return WrpTtBase.TtBase.PoiCats.GetLength(getPointer());
 			}
+			/**
+			 * Returns the index of the poi category with the given id, or -1 if there is none.
+			 * Scans the categories in order, one native GetId call per candidate.
+			 */
+			public int findIndexById(int poiCatId) {
+				int length = getLength();
+				for (int poiCatIndex = 0; poiCatIndex < length; poiCatIndex++) {
+					if (getId(poiCatIndex) == poiCatId) {
+						return poiCatIndex;
+					}
+				}
+				return -1;
+			}
 			public int getId(int poiCatIndex) {
 				return WrpTtBase.TtBase.PoiCats.GetId(getPointer(), poiCatIndex);
 			}			
@@ -163,6 +176,19 @@
 				public int getLength(int poiCatIndex) {
 					return WrpTtBase.TtBase.PoiCats.Pois.GetLength(getPointer(), poiCatIndex);
 				}
+				/**
+				 * Returns the index of the poi with the given id within category poiCatIndex, or
+				 * -1 if that category has no such poi. poiCatIndex is passed on unchecked.
+				 */
+				public int findIndexById(int poiCatIndex, int poiId) {
+					int length = getLength(poiCatIndex);
+					for (int poiIndex = 0; poiIndex < length; poiIndex++) {
+						if (getId(poiCatIndex, poiIndex) == poiId) {
+							return poiIndex;
+						}
+					}
+					return -1;
+				}
 				public int getId(int poiCatIndex, int poiIndex) {
 					return WrpTtBase.TtBase.PoiCats.Pois.GetId(getPointer(), poiCatIndex, poiIndex);
 				}
@@ -235,6 +261,18 @@
 				// Vehicles.getVehicleCatIndex returns.
 				return WrpTtBase.TtBase.VehicleCats.GetLength(getPointer());
 			}
+			/**
+			 * Returns the index of the vehicle category with the given id, or -1 if there is none.
+			 */
+			public int findIndexById(int vehicleCatId) {
+				int length = getLength();
+				for (int vehicleCatIndex = 0; vehicleCatIndex < length; vehicleCatIndex++) {
+					if (getId(vehicleCatIndex) == vehicleCatId) {
+						return vehicleCatIndex;
+					}
+				}
+				return -1;
+			}
 			public int getId(int vehicleCatIndex) {
 				return WrpTtBase.TtBase.VehicleCats.GetId(getPointer(), vehicleCatIndex);
 			}
@@ -252,6 +290,18 @@
 		public class Vehicles {
 			public int getLength() {
 				return WrpTtBase.TtBase.Vehicles.GetLength(getPointer());
+			}
+			/**
+			 * Returns the index of the vehicle with the given id, or -1 if there is none.
+			 */
+			public int findIndexById(int vehicleId) {
+				int length = getLength();
+				for (int vehicleIndex = 0; vehicleIndex < length; vehicleIndex++) {
+					if (getId(vehicleIndex) == vehicleId) {
+						return vehicleIndex;
+					}
+				}
+				return -1;
 			}
 			public int getId(int vehicleIndex) {
 				return WrpTtBase.TtBase.Vehicles.GetId(getPointer(), vehicleIndex);
@@ -295,6 +345,19 @@
 			}
 			public int getPoiInd(int stopInd) {
 				return WrpTtBase.TtBase.Stops.GetPoiInd(getPointer(), stopInd);
+			}
+			/**
+			 * Returns the index of the stop that belongs to the given poi, or -1 if no stop does.
+			 * getPoiInd is only called for stops whose poi category already matches.
+			 */
+			public int findIndexByPoi(int poiCatInd, int poiInd) {
+				int length = getLength();
+				for (int stopInd = 0; stopInd < length; stopInd++) {
+					if (getPoiCatInd(stopInd) == poiCatInd && getPoiInd(stopInd) == poiInd) {
+						return stopInd;
+					}
+				}
+				return -1;
 			}
 			
 			public class RideEdges {
